Asking a choice field for a university's semester type gives nothing until something else has already asked that field for its choice list. So the answer depends on call order. A caller that only needs the semester type for a known key silently gets no result.

The lookup should give the same answer whether or not the choices were read before. Asking before the field has its data must not spoil later answers.

Today getSemesterTypeForUniIfPossible only reads mSemesterTypeForUni. That map is filled in one place: saveSemesterTypeForUni, which runs inside initSingleChoices for each parsed Choice. initSingleChoices only runs when getSingleChoices finds mChoices still null. The class comment states the result plainly: the lookup returns null until getSingleChoices has run once. ViewTypeDialogSingleChoice and ViewTypeCheckBoxPersonalization both check for FieldTypeDefault, probably to reach this lookup. Any such path that runs before the choice list has been built gets null, even for a university that has a semester type.

Take a "choices" list holding a choice with key "A" and semester type id 2, plus one with key "B" and id 0. Right now, calling getSemesterTypeForUniIfPossible("A") on a fresh instance returns null. After getSingleChoices has run, the same call returns "2". With the new lines, the first call parses the choices itself and returns "2" straight away. "B" still returns null in every case, because saveSemesterTypeForUni skips id 0. An unknown key also still returns null.

I want the lookup to trigger the lazy parse itself, and to do it through getSingleChoices rather than initSingleChoices. getSingleChoices already holds the "only once" check. It is also the public, overridable entry point, so a subclass that changes how choices are produced is respected. Calling initSingleChoices directly would parse again on every lookup that came before getSingleChoices, and it would skip any override. Parsing eagerly in the constructor is no option either: the constructor only receives the LayoutFieldView, and the model is probably not attached at that point.

The main edge case is timing. initSingleChoices sets mChoices to an empty list before it reads getModel().getContent(). If the model is missing, the resulting exception is caught and logged, and that empty list stays cached for good. A lookup made too early would then break every later getSingleChoices call. So the lookup parses on demand only when mChoices is null and getModel() is not null. Without a model it keeps today's behaviour and returns whatever the map holds, which is null. Once parsing has happened, mChoices is non-null, so repeated lookups cost nothing beyond the map read. The map still stays null when no choice has a non-zero id, and the existing null check covers that.

The class comment and the method's javadoc describe the old order dependency, so both need updating. The field's own comment stays true. A test should check four things: "A" yields "2" before any call to getSingleChoices; a lookup with no model returns null and still lets a later getSingleChoices parse normally; "B" with id 0 yields null; and getSingleChoices returns the same list instance after a lookup has already parsed.

@@ -1,8 +1,9 @@
 /*
  * Default field handler that picks a ViewType from the "type" entry in the field's content map and
  * lazily parses the "choices" entry into Choice objects. Parsing the choices also fills a map from
- * each choice key to its semester type id. That map exists only after getSingleChoices has run
- * once, so the semester lookup returns null until then.
+ * each choice key to its semester type id. The semester lookup parses the choices on demand when
+ * that has not happened yet and a model is present, so it no longer depends on getSingleChoices
+ * having been called first.
  */
 package de.rendavia.mticket.view.fieldtype;
 
@@ -150,11 +151,19 @@
     }
 
     /**
-     * This method will return the semester type id of an uni, if a semester type is given
+     * This method will return the semester type id of an uni, if a semester type is given.
+     * When the choices have not been parsed yet, they are parsed first through
+     * {@link #getSingleChoices()}, so the lookup gives the same answer before and after the choice
+     * list has been requested. Parsing is skipped while no model is set, because the empty result
+     * would otherwise be cached for good.
      * @param key is the name of the uni. {@link Choice#getKey()}
      * @return the semester type when it is given, else an null
      */
     public String getSemesterTypeForUniIfPossible(final String key) {
+        if (mChoices == null && getModel() != null) {
+            // fills mSemesterTypeForUni as a side effect of parsing the choices
+            getSingleChoices();
+        }
         return mSemesterTypeForUni != null ? mSemesterTypeForUni.get(key) : null;
     }
 
